When the survey screen is recreated, for example by a rotation, the respondent loses their place. The vertical list returns to the row that was last on screen instead of the first, so it creeps forward each time. In paging mode a pending upload can push the restored page one further, while the title and navigation bar show the previously saved question. If section data is no longer in memory, the screen rebuilds without loading it. A recreated screen should return without animation to the same row and scroll offset, or the same page, with matching title and bar, and should load the section again when its data is missing.

The screen keeps one number for the respondent's position, `presenter.progressIndex`, and that number has to serve two purposes. In the scroll listener it receives `lastVisiblePosition`, the bottom row on screen. In `onSaveInstanceState` the same number goes out under "currentScrollPosition", and `onCreate` reads it back as the place to return to. The bottom row is a fair measure of progress, but it is the wrong anchor for rebuilding the view.

The restore goes through `onNextAnswered`, which calls `binding.viewPager.setCurrentItem(index, true)` and then `onQuestionFocused(index)`. That second method is meant for focus requests, and its comment here says that it may shift the target one step further when an upload is pending. In list mode it probably scrolls the requested row to the top. A saved bottom row therefore becomes the new top row, and the list moves on by about one screen.

Take a list of 40 rows with rows 4 to 9 visible, where row 4 starts 30 pixels above the top edge. After a scroll comes to rest, `progressIndex` is 9. Today the recreated screen asks for focus on row 9, and rows 4 to 8 probably disappear above the edge. Once that scroll has settled, a second rotation starts from an even later row. With the new code the saved place is position 4 with `topOffset` -30, and `scrollToPositionWithOffset(4, -30)` puts that row back where it was. `progressIndex` still comes back as 9.

Paging mode has a related fault. Suppose page 4 is shown and an upload is pending. The current restore selects page 4 and then hands 4 to `onQuestionFocused`, which may move on to page 5. The title and the navigation bar, however, are bound to the question found under "currentQuestionId". The new restore selects page 4 directly and binds the bar and the title to the item on that page, so all three agree.

I do not want to change what `progressIndex` means. The presenter holds it and may well use the bottom row for its own purposes, and the listener should go on writing it exactly as before. Instead I describe the place separately in `ReadingPlace`, with the row or page, the offset of the row's top, and the progress index to hand back. The keys "currentQuestionId" and "currentScrollPosition" keep their names and meaning, and two new keys stand beside them.

A smaller remedy would be to drop the `onQuestionFocused` call and rely on the state that `RecyclerView` and `ViewPager2` save for their own views. That could fix the movement, but it would leave the title and the bar without a known position to follow, and it would not cover a load that finishes later. An explicit place covers both. `scrollToPositionWithOffset` also takes precedence over the anchor that `LinearLayoutManager` restores for itself, so the two mechanisms do not compete.

The offset has to be measured in the same terms in which it is applied. `scrollToPositionWithOffset` counts from the edge after the list's top padding to the row's start, including decorations and the top margin. `captureReadingPlace` therefore takes `getDecoratedTop`, subtracts the row's `topMargin`, and subtracts `paddingTop`. Using only the view's `top` would be slightly wrong for rows with margins or for a padded list, and the error would add up over repeated rotations.

The second gap is in `onCreate`. Any non-null bundle leads straight to `onSurveyLoaded()`, whether or not `SurveyDataManager` holds data. If the screen is recreated during the first load, or after the process was killed, it builds its lists from whatever is in memory and never starts a load. I use `SurveyDataManager.dataLoaded` to decide. When it is false, a restore shows the loading indicator and calls `presenter.saveSection(null)`, just as a fresh start does. It also leaves `sectionId` as `loadIntentExtras` set it, since there may be no current section to take a title from.

Because that load finishes later, the place must wait for it. `pendingPlace` is filled in `onCreate`, and `onSurveyLoaded` posts `restoreReadingPlace` whenever a place is waiting. The immediate restore and the delayed one then follow the same path. The place is cleared once it has been applied, so a later reload, such as the one after clearing answers, still starts at the beginning. I keep the posted callback because the current restore is deferred in the same way.

A second recreation can happen while the place is still waiting. Capturing from the views at that moment would record the top of a list that has not been restored yet, so `onSaveInstanceState` prefers `pendingPlace` over a fresh capture. If the adapter is still empty when the callback runs, `restoreReadingPlace` returns before clearing anything, and the place is still there for the next load or the next save.

The opposite case is a screen that has never shown any items. `captureReadingPlace` returns null when there are no pages or no laid-out row, the new keys are not written, and `readReadingPlace` returns null as well. This matters for a rotation during the first load. Saving position 0 there would later compete with any focus request that the presenter makes after loading, and the respondent had no place to lose anyway.

After a reload the section may have fewer items than before, so the saved position is limited to the range from 0 to `itemCount - 1`. With a saved position of 12 and 10 items, the last one, position 9, is used. In list mode I also call `stopScroll()` first, because a focus scroll that is already running would otherwise carry the list away from the restored row. `progressIndex` is set after that, since stopping a scroll can trigger the idle listener, which would overwrite it. A focus request that arrives after the restore still takes effect, which seems right to me, but the order in which the presenter issues such requests has to be checked.

The title for a list row is now worked out in `updateTitleForRow`, which the scroll listener and the restore both use. A respondent who rotates at row 4 therefore sees the same title as after scrolling there, not the title of the question last answered. Several comments have to follow: the file header, the pager note that names `onNextAnswered`, and the remark that `onCreate` overwrites the index after `onSurveyLoaded` returns.

A test should recreate the activity twice in list mode and expect the same first row and offset both times. In paging mode it should do so with an upload pending, and check the page, the title and the bar together. A third case should recreate with `dataLoaded` false, and expect one load and then the saved place. I would also pin that clearing answers after a restore returns to the beginning. Rows can change height between orientations, so the pixel offset is exact only when the width stays the same. Whether `saveSection(null)` also brings back answers already given is the other point to confirm, since that decides how complete the section looks after the reload.

@@ -2,8 +2,9 @@
  * Hosts one survey section in one of two layouts: a vertically scrolling RecyclerView, or a
  * ViewPager with swiping turned off. The layout is chosen from presenter.pagingType when
  * onSurveyLoaded runs. onCreate builds the presenter and wires the views. It then either starts a
- * fresh load or rebuilds the UI at once from SurveyDataManager, the saved question id and the
- * saved scroll index. Both adapters share one MediaLoader, and answers flow back through
+ * load or, on a restore with section data still in memory, rebuilds the UI at once. A restored
+ * screen returns to its saved ReadingPlace as soon as onSurveyLoaded has filled the adapter,
+ * whichever way the data arrived. Both adapters share one MediaLoader, and answers flow back through
  * onQuestionAnswered or onPageAnswered, which refresh the title, row status and bottom bar.
  * Confirm actions call presenter.restoreProgress, and outcomes arrive through the
  * SurveyEventListener overrides, which set results and close the screen.
@@ -92,6 +93,22 @@
      * Guards only setupPager, which both setupViews and onSurveyLoaded call.
      */
     private var initialized: Boolean = false
+    /**
+     * The saved place of a recreated screen, waiting for the adapter to be filled. It is null on a
+     * fresh start and again once restoreReadingPlace has applied it.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * Where the respondent is in the section. position is the first visible row or the current
+     * page, and topOffset is the distance in pixels from the list's top edge to that row (0 for
+     * pages). progressIndex is handed back to the presenter unchanged.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val topOffset: Int,
+        val progressIndex: Int?
+    )
 
     /**
      * Public flag; this file clears it when a voice recording dialog is dismissed and sets it
@@ -299,23 +316,77 @@
     }
 
     /**
-     * Restores the title, navigation bar and position after the state was restored.
-     */
-    private fun onNextAnswered(question: KmmSurveyQuestion?) {
-        // Called from onCreate through a posted callback after a restore, once onSurveyLoaded has
-        // rebuilt the adapters.
-        updateTitle(question)
-        binding.navigationBar.bindSurveyItem(presenter.packType, question)
-
-        val uiState = presenter
-        // With no stored index, the page is neither moved nor focused; the title and bar still
-        // update.
-        uiState.progressIndex?.let { index ->
-            binding.viewPager.setCurrentItem(index, true)
-            // onQuestionFocused may shift the target one step further when an upload is pending.
-            onQuestionFocused(index)
-        }
+     * Reads the current place from the views, or returns null when no item has been shown yet.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        if (presenter.pagingType == DisplayMode.HORIZONTAL_PAGING) {
+            val pageCount = pagingAdapter?.itemCount ?: 0
+            if (pageCount == 0) return null
+            return ReadingPlace(binding.viewPager.currentItem, 0, presenter.progressIndex)
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // No view is found while nothing is laid out, because firstRow is NO_POSITION then.
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        // Measured the way scrollToPositionWithOffset applies it: from the edge after the list's
+        // padding to the row's start, with decorations and margin included.
+        val topOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin -
+                layoutManager.paddingTop
+        return ReadingPlace(firstRow, topOffset, presenter.progressIndex)
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState, or returns null when none was saved.
+     */
+    private fun readReadingPlace(bundle: Bundle): ReadingPlace? {
+        if (!bundle.containsKey(STATE_READING_POSITION)) return null
+        return ReadingPlace(
+            bundle.getInt(STATE_READING_POSITION),
+            bundle.getInt(STATE_READING_OFFSET),
+            bundle.getInt("currentScrollPosition")
+        )
+    }
+
+    /**
+     * Returns a recreated screen to its saved place, without animation, and lets the title and
+     * the navigation bar follow the item shown there.
+     */
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        val paging = presenter.pagingType == DisplayMode.HORIZONTAL_PAGING
+        val itemCount = (if (paging) pagingAdapter else scrollAdapter)?.itemCount ?: 0
+        // With nothing to show yet, the place stays pending for the next load or save.
+        if (itemCount == 0) return
+        pendingPlace = null
+
+        // The section may have become shorter, so the last item is the furthest target.
+        val position = place.position.coerceIn(0, itemCount - 1)
+        if (paging) {
+            // The saved page is an adapter position already, so it is not shifted for uploads.
+            binding.viewPager.setCurrentItem(position, false)
+            val item = pagingAdapter?.getItemOrNull(position) as? SurveyAdapter.SurveyItem
+            binding.navigationBar.bindSurveyItem(presenter.packType, item?.model)
+            updateTitle(item?.model)
+        } else {
+            // A focus scroll still running would carry the list away from the restored row.
+            binding.recyclerView.stopScroll()
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, place.topOffset)
+            updateTitleForRow(position)
+        }
+        // Set last, because stopping a scroll can make the scroll listener write the index.
+        presenter.progressIndex = place.progressIndex
         updateLayout()
+    }
+
+    /**
+     * Shows the title that belongs to the given row of the vertical list.
+     */
+    private fun updateTitleForRow(position: Int) {
+        val item = scrollAdapter?.getItemOrNull(position) as? SurveyAdapter.SurveyItem
+        updateTitle(item?.model)
     }
 
     /**
@@ -448,7 +519,7 @@
         if (initialized) return
         initialized = true
         // With swiping off, pages change only through setCurrentItem calls in goToPage,
-        // onNextAnswered and onQuestionFocused.
+        // restoreReadingPlace and onQuestionFocused.
         binding.viewPager.isUserInputEnabled = false
 
         // The previous-section callback opens the clear dialog. Back and next step the pager by
@@ -533,16 +604,14 @@
                     if (layoutManager != null) {
                         var firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        // The last visible row becomes the progress index that onSaveInstanceState
-                        // writes out.
+                        // The last visible row becomes the progress index. It only measures
+                        // progress; the place to return to is taken by captureReadingPlace.
                         presenter.progressIndex = lastVisiblePosition
 
                         // The title follows the first visible row, and only when the list reports
                         // a real position.
                         if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                            val item = scrollAdapter?.getItemOrNull(
-                                firstVisiblePosition) as? SurveyAdapter.SurveyItem
-                            updateTitle(item?.model)
+                            updateTitleForRow(firstVisiblePosition)
 
                             val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
                             // Treats the list as near its end when the first visible row is within
@@ -755,8 +824,8 @@
         setupPager()
         setupSmoothScroller()
         if (presenter.pagingType == DisplayMode.VERTICAL_SCROLL) {
-            // Resets the index to 0. On restore, onCreate overwrites it with the saved value after
-            // this call returns.
+            // Resets the index to 0. On restore, restoreReadingPlace overwrites it with the saved
+            // value once the adapter is filled.
             presenter.progressIndex = 0
 
             binding.recyclerView.visibility = View.VISIBLE
@@ -789,6 +858,12 @@
             }
             binding.navBarLayout.hideLoading()
         }
+
+        // Only a recreated screen has a place waiting; every other load starts at the beginning.
+        // Deferred through ViewUtils.postCallback, after the adapters have been bound above.
+        if (pendingPlace != null) {
+            ViewUtils.postCallback { restoreReadingPlace() }
+        }
     }
 
     override fun showLoading() {
@@ -881,26 +956,22 @@
         presenter.loadIntentExtras(intent)
         setupViews()
 
-        // A fresh start shows loading and starts the section load. A restore rebuilds the UI right
-        // away from the saved state.
-        if (bundle == null) {
+        // The saved question id and place are taken up first, so that onSurveyLoaded finds them
+        // whether it runs right away or after a load.
+        if (bundle != null) {
+            presenter.currentSectionId = bundle.getString("currentQuestionId")
+            pendingPlace = readReadingPlace(bundle)
+        }
+
+        // A fresh start shows loading and starts the section load. So does a restore that finds no
+        // section data in memory; any other restore rebuilds the UI right away.
+        if (bundle == null || !SurveyDataManager.dataLoaded) {
             binding.navBarLayout.showLoading()
             presenter.saveSection(null)
         } else {
-            // Restore order: section id and question id first, then onSurveyLoaded, then the saved
-            // index. Missing index keys read as 0.
-            val uiState = presenter
             val currentSection: CalendarEvent? = SurveyDataManager.currentSection
             presenter.sectionId = currentSection?.title
-            uiState.currentSectionId = bundle.getString("currentQuestionId")
             onSurveyLoaded()
-
-            uiState.progressIndex = bundle.getInt("currentScrollPosition")
-            val nextQuestion = SurveyDataManager.findQuestionById(
-                uiState.currentSectionId)
-            // Deferred through ViewUtils.postCallback rather than run inline, after the adapters
-            // have been bound above.
-            ViewUtils.postCallback { onNextAnswered(nextQuestion) }
         }
 
         // The keyboard state is recomputed on every global layout pass of the root container.
@@ -925,12 +996,27 @@
         if (this::presenter.isInitialized) {
             val uiState = presenter
             outState.putString("currentQuestionId", uiState.currentSectionId)
-            // A null index writes no key, and onCreate then reads 0 on restore.
-            uiState.progressIndex?.let { outState.putInt("currentScrollPosition", it) }
+
+            // A place that is still pending wins, because the views do not show it yet.
+            val place = pendingPlace ?: captureReadingPlace()
+            // A null index writes no key, and readReadingPlace then reads 0 on restore.
+            val progressIndex = place?.progressIndex ?: uiState.progressIndex
+            progressIndex?.let { outState.putInt("currentScrollPosition", it) }
+            // Without a place no keys are written, and the restored screen starts at the beginning.
+            place?.let {
+                outState.putInt(STATE_READING_POSITION, it.position)
+                outState.putInt(STATE_READING_OFFSET, it.topOffset)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Instance state keys for the first visible row or current page, and for the row's offset.
+         */
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val STATE_READING_OFFSET = "readingOffset"
 
         /**
          * Builds the launch intent with CLEAR_TOP. The pack type falls back to "survey", and
